The storm-shark tests only check the shark cap and cap radius at one fixed setting each. Nothing shows that a change to either value applies at the next cap check: that raising the cap lets the same sharks fall below it, or that widening the radius pulls far sharks into the count. The cap test also sets the shared cap back only on its last line, so any failed assertion leaves the next test running with a cap of 2. I want the live behaviour of both settings covered, and the shared config reset after every test whether it passes or fails.

Right now the second test sets `WeatherSharknadoConfig.SHARK_CAP` to 2 and `SHARK_CAP_RADIUS` to 64. It builds two storm sharks near a funnel at (-3000, 70, -3000) and checks `atCapacity` at one cap value and one radius. The cap is set back to 8 on the last line of that method. The radius is never touched again, so it stays at 64 after the class runs. Because the reset sits after the assertions, any failure before it leaves the cap at 2 for whatever runs next. JUnit does not promise an order, so that could be the first test.

The gap in coverage is about reading the config. The test shows that one storm shark is below a cap of 2 and two reach it. So the check behaves like "count is at least the cap". But it never changes a setting between two checks on the same sharks. If the helper cached the cap or radius when it first read it, or read them only once per funnel, these tests would still pass. For a cap that server owners can tune, the useful promise is that the new value applies at the next check. That is what I want to pin down.

I'll add a separate test rather than grow the existing one. The existing test ends by releasing `second`. The tests don't show whether a released shark still counts toward the cap, so I don't want later checks to rest on that. A fresh test with its own funnel and its own two sharks avoids the question. I put it at (3000, 70, -3000). That is far from the -3000/-3000 sharks and from the first test's funnel at (500, 70, 500), where nothing is ever added to the level. I place the dolphin on the funnel itself, at y 70, rather than 130 blocks above it like the existing test does. Then the new test doesn't depend on how height enters the distance.

The new test goes through this sequence. With a cap of 2 and a radius of 64, two storm sharks on the funnel make `atCapacity` true, the same as the existing test. Setting the cap to 3 with the same two sharks should give false, since 2 is below 3. Setting it back to 2 should give true again. That shows the cap change applies in both directions. For the radius I reuse the existing test's idea of a point 200 blocks away on x, at (3200, 70, -3000). With radius 64 it sees no sharks and must be false. With the radius set to 256 the two sharks are 200 blocks away, inside 256, so with a cap of 2 it must be true. I avoid probing the exact edge, such as radius 200. The tests say nothing about whether the bound is inclusive, and the point here is the live read, not the comparison.

I also checked that the wider radius doesn't bring in sharks from elsewhere. The nearest other storm sharks are the existing test's, at x -3000, more than 6000 blocks from the distant point. So the true result comes only from this test's two sharks. In the other direction, the first test's funnel is thousands of blocks from both groups, so adding a third group doesn't upset its `atCapacity` false.

For resetting the config, I'll use an `@AfterEach` method rather than a try/finally in each test. It covers both tests that change config, and any later one, in one place. It sets the cap to 8, as the existing test already does, and the radius to 64. That radius is what the class has always left behind, since the cap test sets it and never changes it back. So the first test sees the same config after any test as it did before. The now-redundant reset on the last line of the cap test goes away because the `@AfterEach` covers it. No assertion is dropped or loosened. The new method needs the `AfterEach` import from jupiter, placed before `BeforeAll`.

Two comments need mending. The header says both tests share the level and that the second test resets only the cap at its end. That becomes false with a third test and the per-test reset, so I rewrite it to describe the new test and the reset after each test. The first test's comment speaks of "the other test's sharks" in the singular. With two other tests adding sharks it should read "the other tests' sharks".

Two examples show what the new test adds. Take two storm sharks at (3000, 70, -3000) and a check at that funnel. With the cap at 2 the current code gives true, and nothing today checks that a cap of 3 gives false. Under the new test, cap 3 must give false and cap 2 true again. For the point at (3200, 70, -3000), radius 64 gives false in both versions. Radius 256 now must give true. A helper that kept an earlier radius would fail there.

Nothing outside the test class changes. No helper signature, config key or default value is touched. The only shared config the tests write is the cap and radius, and both now end each test at 8 and 64.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storm-shark compat helpers on a live test level: a dolphin near a funnel becomes a
  * Stratoshark held by the storm, the cap counts only storm sharks near a funnel, and release lets
- * one go. Both tests share the level started once for the class. The second test changes the
- * static shark cap and radius config, and sets the cap back to 8 at its end.
+ * one go. A third test checks that changes to the cap and radius config apply to the next cap
+ * check. All tests share the level started once for the class. Two of them change the static shark
+ * cap and radius config; after every test the cap is set back to 8 and the radius to 64.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.animal.Dolphin;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +38,18 @@
         StratosharkEntity.TYPE.getClass();
     }
 
+    // Reset the shared config after every test, even when an assertion fails part way, so no
+    // test runs with a cap or radius left behind by another.
+    @AfterEach
+    void restoreSharkConfig() {
+        WeatherSharknadoConfig.SHARK_CAP.set(8);
+        WeatherSharknadoConfig.SHARK_CAP_RADIUS.set(64);
+    }
+
     // MIX-9
     @Test
     void funnelDolphinBelowTheCapBecomesAStormShark() {
-        // A funnel far from the other test's sharks, so no storm shark is near it and atCapacity
+        // A funnel far from the other tests' sharks, so no storm shark is near it and atCapacity
         // must be false.
         Vec3 funnel = new Vec3(500, 70, 500);
         assertFalse(StormSharks.atCapacity(level, funnel));
@@ -83,6 +93,31 @@
         assertTrue(StormSharks.isReleased(second));
         assertFalse(StormSharks.isHeldByStorm(second));
         assertFalse(StormSharks.isStormShark(plain));
-        WeatherSharknadoConfig.SHARK_CAP.set(8);
+    }
+
+    // The cap and radius are read at each check, so changing them moves the same sharks across the cap.
+    @Test
+    void capAndRadiusChangesApplyToTheNextCheck() {
+        WeatherSharknadoConfig.SHARK_CAP.set(2);
+        WeatherSharknadoConfig.SHARK_CAP_RADIUS.set(64);
+        // A third funnel, far from the sharks of the other tests; the dolphin sits on it.
+        Vec3 funnel = new Vec3(3000, 70, -3000);
+        Dolphin dolphin = new Dolphin(EntityType.DOLPHIN, level);
+        dolphin.setPos(3000, 70, -3000);
+        level.addFreshEntity(StormSharks.createFrom(level, dolphin));
+        level.addFreshEntity(StormSharks.createFrom(level, dolphin));
+        assertTrue(StormSharks.atCapacity(level, funnel));
+
+        // Raising the cap to 3 puts the same two sharks below it; setting it back to 2 fills it again.
+        WeatherSharknadoConfig.SHARK_CAP.set(3);
+        assertFalse(StormSharks.atCapacity(level, funnel));
+        WeatherSharknadoConfig.SHARK_CAP.set(2);
+        assertTrue(StormSharks.atCapacity(level, funnel));
+
+        // A point 200 blocks away on x is outside a 64 radius but inside a 256 one.
+        Vec3 distant = new Vec3(3200, 70, -3000);
+        assertFalse(StormSharks.atCapacity(level, distant));
+        WeatherSharknadoConfig.SHARK_CAP_RADIUS.set(256);
+        assertTrue(StormSharks.atCapacity(level, distant));
     }
 }
